The appraisal list loses track of its paging in several everyday cases. A first page with fewer than 20 appraisals is not treated as the end, so scrolling down still sends a request and the end marker does not show. A refresh that finds rows after an earlier empty result leaves the empty view visible. A refresh that comes after the list was complete keeps the end marker. A next-page answer that arrives after a refresh, or arrives twice, is appended anyway, which can duplicate rows or skip them. Paging should stay consistent with the rows actually shown.

The first page comes from getEventPraise. Its onSuccess replaces appraise with the parsed rows. If there are any, it calls setAppraiseInfo and does nothing else. If there are none, it shows emptyLayout and calls complete(). Later pages come from getMoreAppraise, which the scroll listener calls once scrolling stops at the end of the list, provided an adapter exists and isCompleted is false. getMoreAppraise advances current by PER_PAGE before sending the request, appends whatever comes back, and calls complete() when current + PER_PAGE is greater than appraise.size().

Because the first-page handler never checks for a short page, five appraisals leave isCompleted false. Scrolling to the bottom then asks for rows from 20. The answer is empty, and only then does the check 40 > 5 end paging. That costs a useless request, and the footer is missing until that request finishes.

The refresh path shares that handler and inherits two more gaps. A refresh that now finds rows, after an earlier empty result showed emptyLayout, leaves emptyLayout visible, because only the empty branch touches it. A refresh that comes after complete() put the footer back leaves the footer attached. onRefresh sets isCompleted to false, but setAppraiseInfo's else branch only hands the adapter the new list and never removes the footer.

The most damaging flaw is in getMoreAppraise. Its offset comes from a counter and not from the rows actually held. Its response handler appends to whatever appraise points to when the answer arrives. Suppose the list holds 20 rows and a request from 20 is in flight when the user refreshes. The refresh sets current to 0 and its first page replaces appraise with 20 fresh rows. The late answer then appends its rows to that new list, and the check 0 + 20 > 35 keeps paging open. The next scroll moves current to 20 and fetches rows 20 onward a second time, so they are duplicated. Two idle scroll events before one answer also cause trouble: they send offsets 20 and 40, and their answers can be appended in either order.

I want each next-page request to start where the rows held actually end, and to belong to one particular list. So from is taken as appraise.size() when the request is built, and the current list is captured in a final local. When the answer arrives it is used only if appraise is still that same list and its size still equals from. Otherwise a refresh has replaced the list, or another answer for the same offset has already been appended, and the rows are dropped. I still assign current = from, so the field keeps meaning "offset of the most recently requested page", and I keep its comment true with a short addition.

The obvious alternative is an in-flight flag that blocks a second request until the first answers. That flag would need resetting on failure. The only callback this class overrides on BaseResponseHandler is onSuccess, and I do not want to rely on other hooks of that handler. After a failed request, such a flag would probably stay set and paging would stop for good. The size-and-identity check needs no cleanup. A failed request changes nothing, and the next scroll simply asks for the same offset again. The cost is an occasional duplicate request when the user flicks twice, and its answer is discarded.

The end of the list should come from the page itself, not from arithmetic on a counter. A page shorter than PER_PAGE is the last one. In getMoreAppraise I therefore parse the page into a local list, append it, and call complete() when that page has fewer than PER_PAGE rows. The first-page handler gets the same rule. With rows present it hides emptyLayout, calls setAppraiseInfo, and then either calls complete() for a short page or removes the end footer for a full one. That removal is harmless on the very first load, because setAppraiseInfo has already taken the footer off, and removeFooterView on a view that is not attached just reports false. emptyLayout is set to View.GONE, which is probably how the layout starts it, since this class only ever makes it visible.

Here are two examples with 35 appraisals. Today the first page brings 20, the scroll sends from 20 and gets 15, and 40 > 35 completes. With the new code, the first page brings 20, is full, and stays open. The scroll sends from 20 and gets a page of 15, and 15 < 20 completes. The result is the same. With 40 appraisals the new code gets full pages from 0 and from 20, then an empty page from 40 that completes, matching the old sequence. With 5 appraisals the old code needs a second request to finish, while the new code completes as soon as the first page arrives and shows the footer at once.

For the refresh race, suppose the user refreshes while a request from 20 is in flight. With the new code, the captured list is no longer appraise once the refreshed first page has arrived, so the late rows are dropped, and the next scroll asks from 20 on the fresh list. If the late answer lands before the refreshed first page, it goes onto the old list, and that list is then replaced anyway.

Some things are left as they are. Each request still asks for a literal 20. Follow-up pages still send isVerify "Y" and the first page does not, because the server probably relies on that and it is not part of this problem. The scroll listener's condition and complete() are unchanged, and onRefresh keeps its delay and resets. The comments on PER_PAGE, current, appraise, getEventPraise and the completion check describe the old counter-based logic, so they need rewording to match. Nothing public changes. Other screens start this activity with the same bundle, and a test only calls onRefresh, which keeps its signature.

A test should pin down several cases. A first page of 5 rows sets isCompleted and attaches the footer without a second request. A refresh that finds rows after an empty result hides emptyLayout. A refresh with a full page after completion detaches the footer. A next-page answer delivered after appraise was replaced leaves the list length unchanged. A second answer for the same offset is dropped. A page of 20 keeps paging open, and a page of 15 closes it.

@@ -84,8 +84,8 @@
 	String appraiseAllNum;
 
 	/**
-	 * Replaced by each first-page load and grown by each later page; item clicks index into it by
-	 * list position.
+	 * Replaced by each first-page load and grown by each later page that was requested for this
+	 * same list at its current length; item clicks index into it by list position.
 	 */
 	List<EventAppraise> appraise = new ArrayList<EventAppraise>();
 
@@ -140,8 +140,10 @@
 	}
 
 	/**
-	 * Asks for 20 rows from offset current (0 on create and refresh), sorted by ascending id. An
-	 * empty page shows emptyLayout and stops paging through complete().
+	 * Asks for 20 rows from offset current (0 on create and refresh), sorted by ascending id. Rows
+	 * hide emptyLayout; a page of fewer than PER_PAGE rows stops paging through complete(), while a
+	 * full page takes the end footer off again. An empty page shows emptyLayout and stops paging
+	 * through complete().
 	 */
 	final void getEventPraise() {
 		UrlBuilder url = new UrlBuilder(String.format(ApiUrls.eventAppraisesUrl
@@ -158,7 +160,17 @@
 				appraise = JsonUtils.parseArray(EventAppraise.class,
 						responseBody);
 				if (appraise.size() > 0) {
+					// Rows found after an earlier empty result replace the empty view.
+					emptyLayout.setVisibility(View.GONE);
 					setAppraiseInfo();
+					// A first page shorter than a full one holds every row there is.
+					if (appraise.size() < PER_PAGE) {
+						complete();
+					} else {
+						// A refresh may come after complete() put the footer back; paging is open
+						// again, so the end marker goes.
+						appraiseList.removeFooterView(endView);
+					}
 				} else {
 					emptyLayout.setVisibility(View.VISIBLE);
 					// A refresh that finds none takes the earlier rows off the list as well.
@@ -250,11 +262,13 @@
 
 	int lastItemIndex;
 	/**
-	 * Sets the offset step and the completion test, while each request asks for a literal 20.
+	 * Length of a full page for the completion test: a page with fewer rows is the last one. Each
+	 * request still asks for a literal 20.
 	 */
 	int PER_PAGE = 20;
 	/**
-	 * Offset of the most recently requested page.
+	 * Offset of the most recently requested page; follow-up pages start at the number of rows
+	 * already held.
 	 */
 	int current = 0;
 	/**
@@ -295,11 +309,15 @@
 		L.d("getGroupMember");
 
 		L.d("before" + appraise.size());
+		// The next page starts right after the rows already held, so a request that failed or
+		// was answered late does not move the offset past rows that never arrived.
+		final int from = appraise.size();
+		// The list this page belongs to; a refresh replaces it with a new one.
+		final List<EventAppraise> target = appraise;
+		current = from;
 		UrlBuilder url = new UrlBuilder(String.format(ApiUrls.eventAppraisesUrl
 				, eid));
-		// The offset advances before the request goes out: the first scroll asks from 20, the next
-		// from 40.
-		url.parameter("from", (current += PER_PAGE));
+		url.parameter("from", from);
 		url.parameter("size", 20);
 		url.parameter("sort", "+id");
 		// Only these follow-up pages send isVerify "Y"; the first page does not.
@@ -309,13 +327,19 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				appraise.addAll(JsonUtils.parseArray(EventAppraise.class,
-						responseBody));
+				// A refresh replaced the list, or another answer for this offset was already
+				// appended: these rows would be out of place, so they are dropped.
+				if (target != appraise || appraise.size() != from) {
+					return;
+				}
+				List<EventAppraise> page = JsonUtils.parseArray(
+						EventAppraise.class, responseBody);
+				appraise.addAll(page);
 				setAppraiseInfo();
-				// Example: after the second page current is 20, so 40 is compared with the row
-				// count. With 35 rows, 40 > 35 and paging ends; with 40 rows, another page may
-				// still be requested.
-				if ((current + PER_PAGE) > appraise.size())
+				// A page shorter than a full one is the last: with 35 rows the page from 20
+				// brings 15 and paging ends; with 40 rows the page from 20 brings 20 and the
+				// next scroll asks from 40.
+				if (page.size() < PER_PAGE)
 					complete();
 			}
 		});
